The binding code for a property tower row says several things twice. The floors-and-units text is spelled out once for houses and once for every other type, and the thumbnail request is assembled in full both with and without an image file, down to the corner radius. Anyone adjusting the wording or the thumbnail must find and match both copies, and a missed one makes rows inconsistent. State each shared part once, and make picking the first image file read as exactly that. Every row must keep showing the same text and the same picture.

The floors-and-units text comes from an if/else on `isHouse`. Both branches look up `tv_floors` and both call `String.format` with the pattern "FLOORS:%s | UNITS:%s". The only real difference is the values: two literal dashes for a house, and otherwise `Number_of_Floors__c` and `Number_of_Units__c`, each with its own fallback to "-". The branch therefore surrounds far more than what varies, and the label text has to be kept equal by hand.

The thumbnail has the same problem on a larger scale. Both branches fetch `iv_tower_pic`, get an image loader, build an `ImageRequest`, set the target and apply a `RoundedCornersTransformation` of `dp2px(..., 4f)`. What differs is the data, plus the placeholder and error image, which only the branch with an image file sets. A reader has to compare two builder chains to discover that.

Two smaller things make the image branch harder to read. The file is chosen by filtering the whole list, testing `find?.isNotEmpty() == true` and then taking `find[0]`, which is a long way to ask for the first match. The branch also declares a local `context` from the image view, hiding the adapter's own `context`, so the radius calculation has to write `this.context`. The other branch reaches that same adapter property with plain `context`.

For the text, I compute `floors` and `units` first, each as "-" for a house and otherwise the field with its existing fallback, and assign a single string template. I prefer this to one condition around the finished string, because that would still repeat the labels. The template gives the same result as `%s` for ordinary strings and numbers, since both use the value's string form and `%s` adds no digit grouping. The two fields are probably one or the other, and their declared type matters little here because the result is only interpolated.

For the picture, `firstOrNull` with the same `categoryC == "image"` test returns the first match, or null when there is none or when `Files__r` itself is null. Those are exactly the cases that reach the else branch today. I then create one `ImageRequest.Builder` holding the target and the rounded corners, let each branch add only its own data and images, and enqueue once at the end. The builder is mutable and its setters return the same instance, so calling them as statements inside the branches is enough.

I considered folding further, by choosing the data with an elvis operator and always setting placeholder and error. I reject that because it blurs two distinct cases. A file categorised as an image whose `urlC` is null currently sends null data with the placeholder and error set, whereas a tower without an image file loads `img_data_empty` as its data. Keeping the if/else preserves that distinction and leaves the existing comments about it true.

Take a tower of type "Apartment" with 12 floors and no unit count. The present else branch formats "FLOORS:12 | UNITS:-"; with the new lines `floors` is 12, `units` is "-", and the template yields the same text. A tower of type "House" with 2 floors and 1 unit gives "FLOORS:- | UNITS:-" both ways. A type of "house" in lower case does not equal "House", so it continues to show its counts.

For files, take a list whose categories are "document", "image", "image". Today the filter produces two entries and index 0 is the second file of the list; `firstOrNull` stops at that same file. With only "document", the filtered list is empty and the default image is loaded, and the null result now leads to the same branch. The radius keeps using the adapter's `context` in both cases, while the request and the loader keep using the image view's context.

`PropertyTowersFragment` only constructs the adapter with no arguments, so nothing it relies on moves. The comment about each missing count falling back on its own stays with the two new values, where it still applies. A test should pin down the text for a house with counts filled in and for a non-house with one count missing. It should also cover the picture for a null file list, a list without images, a list with several images, and an image file whose `urlC` is null.

@@ -27,52 +27,30 @@
         holder.getView<TextView>(R.id.tv_style).text = item.Tower_Type__c
         // The check is an exact, case-sensitive match against "House".
         val isHouse = item.Tower_Type__c == "House"
-        if (isHouse) {
-            holder.getView<TextView>(R.id.tv_floors).text =
-                String.format("FLOORS:%s | UNITS:%s", "-", "-")
-        } else {
-            // Each missing count falls back to "-" on its own, so 12 floors with no unit count
-            // reads "FLOORS:12 | UNITS:-".
-            holder.getView<TextView>(R.id.tv_floors).text =
-                String.format("FLOORS:%s | UNITS:%s", item.Number_of_Floors__c ?: "-", item.Number_of_Units__c ?: "-")
-        }
-        val find = item.Files__r?.filter {
-            it.categoryC == "image"
-        }
-        if (find?.isNotEmpty() == true) {
-            val first = find[0]
+        // Each missing count falls back to "-" on its own, so 12 floors with no unit count
+        // reads "FLOORS:12 | UNITS:-".
+        val floors = if (isHouse) "-" else item.Number_of_Floors__c ?: "-"
+        val units = if (isHouse) "-" else item.Number_of_Units__c ?: "-"
+        holder.getView<TextView>(R.id.tv_floors).text = "FLOORS:$floors | UNITS:$units"
+        val imageFile = item.Files__r?.firstOrNull { it.categoryC == "image" }
+        val ivPic = holder.getView<ImageView>(R.id.iv_tower_pic)
+        val request = ImageRequest.Builder(ivPic.context)
+            .target(ivPic)
+            .transformations(RoundedCornersTransformation(dp2px(context, 4f).toFloat()))
+        if (imageFile != null) {
             // SessionState.buildApiUrl turns the stored path into the request address; a null urlC
             // passes null data.
-            val url = first.urlC?.let { SessionState.buildApiUrl(it) }
-            val ivPic = holder.getView<ImageView>(R.id.iv_tower_pic)
-            val context = ivPic.context
+            val url = imageFile.urlC?.let { SessionState.buildApiUrl(it) }
             // The empty-data image is set as both placeholder and error, so it covers a load in
             // progress and a failed load.
-            Coil.imageLoader(context)
-                .enqueue(
-                    ImageRequest.Builder(ivPic.context)
-                        .data(url)
-                        .target(ivPic)
-                        .placeholder(R.mipmap.img_data_empty)
-                        .error(R.mipmap.img_data_empty)
-                        .transformations(
-                            RoundedCornersTransformation(dp2px(this.context, 4f).toFloat())
-                        )
-                        .build()
-                )
+            request.data(url)
+                .placeholder(R.mipmap.img_data_empty)
+                .error(R.mipmap.img_data_empty)
         } else {
             // With no image file, the empty-data drawable is still loaded through Coil so it gets
             // the same rounded corners.
-            val ivPic = holder.getView<ImageView>(R.id.iv_tower_pic)
-            val imgUrl = R.mipmap.img_data_empty
-            Coil.imageLoader(ivPic.context)
-                .enqueue(
-                    ImageRequest.Builder(ivPic.context)
-                        .data(imgUrl)
-                        .target(ivPic)
-                        .transformations(RoundedCornersTransformation(dp2px(context, 4f).toFloat()))
-                        .build()
-                )
+            request.data(R.mipmap.img_data_empty)
         }
+        Coil.imageLoader(ivPic.context).enqueue(request.build())
     }
 }
